The path's outline is written out four times by hand, once per facing, as six box coordinates each. The EAST, SOUTH and WEST layouts are meant to be the NORTH layout turned in quarter steps, but nothing in the code says so or enforces it. Any change to a shell's size or position has to be redone by hand in all four places, and one slip leaves a facing whose outline no longer matches the rest. The layout should be defined once, with every facing following from it, and each facing must keep exactly the outline it has today.

Right now m_5940_ switches on FACING and, in each branch, builds a fresh shape from six m_49796_ boxes joined with Shapes.m_83124_. NORTH, EAST and WEST each have their own branch. The default branch covers SOUTH and any other value. Every one of the twenty-four boxes is a literal. The javadoc above the method already describes the geometry: three pairs, each a larger box plus a one-wide strip on one of its edges. It also says each listed direction "moves the pairs to new spots", but it never says how.

Before deciding anything, I checked whether the other three layouts really are rotations of NORTH. I use one clockwise quarter turn around the block centre, which sends a point (x, z) to (16 - z, x). Applied to a box, that turns minX, minZ, maxX, maxZ into 16 - maxZ, minX, 16 - minZ, maxX. The turned maxZ becomes the new minX, so min and max stay ordered.

Take the NORTH box 6..11 by 10..14. One turn gives x 2..6 and z 6..11, which is exactly the first EAST literal, m_49796_(2, 0, 6, 6, 1, 11). Its strip 7..10 by 14..15 gives x 1..2 and z 7..10, which is EAST's second box. The second NORTH pair, 10..14 by 2..7 with strip 14..15 by 3..6, turns into 9..14 by 10..14 and 10..13 by 14..15, again matching EAST.

The same holds for more turns. The last NORTH strip, 2..5 by 1..2, gives 14..15 by 2..5 after one turn, which is EAST. Two turns give 11..14 by 14..15, the last box of the default branch. Three turns give 1..2 by 11..14, the last WEST box. I checked every other box the same way, and all of them match. So EAST is one turn, SOUTH two and WEST three, and nothing in the present literals breaks the pattern.

The real weakness, then, is duplication. The code describes one layout four times. If someone later widens a shell or shifts it by a sixteenth, they must redo the arithmetic for three more branches by hand. Nothing catches a mistake, because each branch is just numbers. With a faulty branch, the outline would drift from the model only when the block faces one way, which is easy to miss in play.

I want the six NORTH boxes written once as data. Each row holds minX, minZ, maxX, maxZ. The second axis is always 0 to 1, so it need not be repeated. From those rows the class builds the outline for each number of quarter turns. The NORTH-specific sentences from the old javadoc, including the 6..11 by 10..14 box and its strip on the 14 side, move onto that data. The javadoc on m_5940_ then only has to say how a facing becomes a number of turns.

I considered keeping the switch and just calling a rotate helper inside each branch. That still leaves four branches that can disagree about how many turns they apply, and the shapes would still be rebuilt on every outline query. Instead I put the facing-to-turns mapping in one small switch in its own method.

The shapes are built once, when the class loads, into a four-slot array indexed by the number of turns. m_5940_ then becomes a lookup. The per-call rebuild goes away as a side effect, which is welcome since outlines are asked for often. The main point is that the layout and the turning rule each live in one place.

I also considered an EnumMap keyed by Direction. But a map would need a fallback for values outside the four horizontals. The present default branch already defines that fallback as the SOUTH outline, and expressing it through the turns mapping is more direct. So the mapping gives NORTH 0, EAST 1 and WEST 3. Its default gives 2, so SOUTH and anything else land on the same outline as today's default branch. That keeps the behaviour exact even for a state that should never occur.

To build each shape I still go through m_49796_ and Shapes.m_83124_, the same calls the present branches use. The difference is that the six parts come from an array. The first part is passed separately and the other five as the varargs tail, using Arrays.copyOfRange, so java.util.Arrays becomes the one new import.

The boxes are passed in the same order as today, and the coordinates come out as the same whole numbers. So each facing's shape is built by the same calls on the same boxes and gives the same outline. m_49796_ takes doubles, and the ints widen without loss.

Initialization order matters. The row table has to be declared before the shape array, because the static initializer runs top to bottom and the builder reads the rows. m_49796_ is a static helper, so calling it from a static method during class initialization is fine, just as the box literals are evaluated today. Nothing here touches block state or the registry, so the RegistryObject that constructs the block through new CupShellPathBlock() sees no difference.

Several things stay as they are. The collision shape from m_5909_ remains the empty Shapes.m_83040_ and still ignores FACING. The properties, placement, rotation, mirroring, survival check and entity handling are not touched. The file's header comment says m_5940_ picks its outline from FACING. That is still true, but I extend it to say the four outlines are turned from one NORTH layout, so a reader opening the file learns where the geometry lives.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, m_5940_ gives an outline equal to the union of today's literal boxes for that facing. For example, EAST must include 2..6 by 6..11 and 1..2 by 7..10, and SOUTH must include 5..10 by 2..6 and 6..9 by 1..2. A focused check of the rotation helper should confirm that four turns return a row unchanged, and that one turn of 6, 10, 11, 14 gives 2, 6, 6, 11.

@@ -1,7 +1,8 @@
 /*
  * Defines a path piece whose outline is a few boxes one unit tall and which can hold water. The
  * constructor sets a default state that m_5573_, m_6843_ and m_6943_ later rewrite, and m_5940_
- * picks its outline from FACING. m_7898_ hands the placement check to BlockUnderProcedure, and
+ * picks its outline from FACING out of four shapes turned from one NORTH layout. m_7898_ hands
+ * the placement check to BlockUnderProcedure, and
  * m_7417_ swaps the block for Blocks.f_50016_'s default state once m_60710_ fails. Every entity
  * passed to m_7892_ is forwarded to ShellPathSpeedProcedure.
  */
@@ -37,6 +38,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Implements SimpleWaterloggedBlock; the WATERLOGGED property below is the flag that m_5888_,
  * m_5573_ and m_7417_ read or set for that.
@@ -49,6 +52,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The outline for NORTH, written once as three pairs of a larger box plus a one-wide strip on
+	 * one of its edges. Each row is minX, minZ, maxX, maxZ in sixteenths; every box spans 0 to 1 on
+	 * the second axis. For NORTH, the box 6..11 by 10..14 pairs with the strip 7..10 by 14..15 on
+	 * its 14 side. The other facings are turned from these rows rather than written out again.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{6, 10, 11, 14}, {7, 14, 10, 15},
+			{10, 2, 14, 7}, {14, 3, 15, 6},
+			{1, 2, 6, 6}, {2, 1, 5, 2}
+	};
+
+	/**
+	 * Outlines indexed by the number of clockwise quarter turns from NORTH, built once from
+	 * NORTH_BOXES when the class loads. Must be declared after NORTH_BOXES.
+	 */
+	private static final VoxelShape[] SHAPES = buildShapes();
 
 	public CupShellPathBlock() {
 		// The hardness-style chain passes 0.2f to m_60978_, and the m_60924_ predicate answers
@@ -86,19 +107,55 @@
 	}
 
 	/**
-	 * Builds the outline from six boxes, all spanning 0 to 1 on the second axis, grouped as three
-	 * pairs of a larger box plus a one-wide strip on one of its edges. For NORTH, the box 6..11 by
-	 * 10..14 pairs with the strip 7..10 by 14..15 on its 14 side. Each listed direction moves the
-	 * pairs to new spots; default covers every other FACING value, including SOUTH.
+	 * Picks one of the four outlines built when the class loads. Each is the six NORTH_BOXES rows
+	 * turned clockwise by quarter steps: none for NORTH, one for EAST, two for SOUTH and three for
+	 * WEST. Every other FACING value gets the SOUTH outline.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 10, 11, 1, 14), m_49796_(7, 0, 14, 10, 1, 15), m_49796_(10, 0, 2, 14, 1, 7), m_49796_(14, 0, 3, 15, 1, 6), m_49796_(1, 0, 2, 6, 1, 6), m_49796_(2, 0, 1, 5, 1, 2));
-			case EAST -> Shapes.m_83124_(m_49796_(2, 0, 6, 6, 1, 11), m_49796_(1, 0, 7, 2, 1, 10), m_49796_(9, 0, 10, 14, 1, 14), m_49796_(10, 0, 14, 13, 1, 15), m_49796_(10, 0, 1, 14, 1, 6), m_49796_(14, 0, 2, 15, 1, 5));
-			case WEST -> Shapes.m_83124_(m_49796_(10, 0, 5, 14, 1, 10), m_49796_(14, 0, 6, 15, 1, 9), m_49796_(2, 0, 2, 7, 1, 6), m_49796_(3, 0, 1, 6, 1, 2), m_49796_(2, 0, 10, 6, 1, 15), m_49796_(1, 0, 11, 2, 1, 14));
-			default -> Shapes.m_83124_(m_49796_(5, 0, 2, 10, 1, 6), m_49796_(6, 0, 1, 9, 1, 2), m_49796_(2, 0, 9, 6, 1, 14), m_49796_(1, 0, 10, 2, 1, 13), m_49796_(10, 0, 10, 15, 1, 14), m_49796_(11, 0, 14, 14, 1, 15));
+		return SHAPES[quarterTurns(state.m_61143_(FACING))];
+	}
+
+	/**
+	 * Clockwise quarter turns from NORTH for the given facing. Every value other than NORTH, EAST
+	 * and WEST counts as two turns, so SOUTH and any unexpected value share one outline.
+	 */
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
 		};
+	}
+
+	/**
+	 * Turns one minX, minZ, maxX, maxZ row a quarter turn clockwise around the block centre, so
+	 * the point (x, z) lands on (16 - z, x). Min and max stay ordered because the turned maxZ
+	 * becomes the new minX.
+	 */
+	private static int[] rotateBox(int[] box) {
+		return new int[]{16 - box[3], box[0], 16 - box[1], box[2]};
+	}
+
+	/**
+	 * Builds the outline for zero to three quarter turns by turning every NORTH_BOXES row that many
+	 * times and joining the six boxes, each one unit tall, in their listed order.
+	 */
+	private static VoxelShape[] buildShapes() {
+		VoxelShape[] shapes = new VoxelShape[4];
+		for (int turns = 0; turns < shapes.length; turns++) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				int[] box = NORTH_BOXES[i];
+				for (int step = 0; step < turns; step++) {
+					box = rotateBox(box);
+				}
+				parts[i] = m_49796_(box[0], 0, box[1], box[2], 1, box[3]);
+			}
+			shapes[turns] = Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+		}
+		return shapes;
 	}
 
 	/**
